The application class only passes privacy consent to the SDKs at startup, and only when the stored first-launch flag is already false. If the user accepts the agreement during the first launch, nothing in this class passes that consent on until the app is restarted. Umeng is also only pre-initialised here and never fully started.

I want one public entry point, `agreePrivacy()`, for the consent screen to call. It should store the consent and signal both SDKs straight away. Later launches should keep signalling from the stored flag. In any one process, consent should reach the SDKs only once.

Today `onCreate` pre-initialises Umeng and starts the Vivo union SDK with `setPassPrivacy(false)`. It then reads `Constansts.SP_ISFIRST` from the preferences file, defaulting to true. When that flag is false it calls `VivoUnionSDK.onPrivacyAgreed(this)`. That is the only place in the class where consent reaches any SDK, and it only runs at process start.

On a fresh install the flag reads true, so nothing is signalled. Whatever screen asks the user to accept the agreement then has to clear the flag itself and call the Vivo SDK itself. Otherwise the SDK stays in its no-consent state for the rest of that first session. The knowledge of which preference means consent and which SDK calls follow from it ends up split between this class and that screen.

Umeng has a similar gap. `UMConfigure.preInit` is meant to be followed by `UMConfigure.init` once the user consents. This class never makes that second call, so analytics probably only start if some other part of the program does it.

The fix is to make the application class own the consent flow. I add a public `agreePrivacy()` that writes `SP_ISFIRST` as false and then signals the SDKs. I add a private `applyPrivacyAgreement()` that does the signalling: it calls `VivoUnionSDK.onPrivacyAgreed(this)` and then `UMConfigure.init` with the same key and channel string that `preInit` already uses. `onCreate` calls that same private method when the stored flag says the user agreed earlier, so both paths do exactly the same thing.

I also add a public `hasAgreedPrivacy()` that reads the flag with the same default of true and inverts it. `onCreate` no longer repeats the preference lookup inline, and the consent screen can ask whether it needs to show itself at all.

I considered having the consent screen keep writing the flag and merely call the SDKs through a helper. That would still leave two places that must agree on the meaning of `SP_ISFIRST`, which is the awkwardness I want to remove. I also considered restarting the SDKs with a new `VivoConfigInfo` carrying `setPassPrivacy(true)`. But `initSdk` already ran in `onCreate`, and the existing code signals consent separately rather than re-initialising, so I follow that pattern.

The main edge case is repetition. A screen might call `agreePrivacy()` twice, or call it in a process where `onCreate` already signalled consent. Calling `onPrivacyAgreed` and `UMConfigure.init` more than once per process is at best wasteful, so a private boolean `mPrivacyAgreed` guards `applyPrivacyAgreement()`. Only the first call in a process reaches the SDKs. The preference write in `agreePrivacy()` stays outside the guard, because writing false again is harmless. For the push secret argument of `UMConfigure.init` I pass null, since this app sets up no push. Another component may already call `UMConfigure.init` on its own; if so, it should probably switch to `agreePrivacy()` rather than keep a second path. That still has to be checked where consent is collected. The comment beside `setPassPrivacy(false)` now says consent comes either from the stored flag or later through `agreePrivacy`, and the header comment describes the new entry point.

Take a fresh install. Under the present lines, `isFirst` is true, `onCreate` signals nothing, and this class offers no way to signal consent later in the session. Under the new lines, `onCreate` behaves the same: `hasAgreedPrivacy()` returns false. When the user accepts and the screen calls `agreePrivacy()`, the flag is stored as false and both SDKs are told immediately, once. On the next launch `hasAgreedPrivacy()` returns true and `onCreate` signals consent itself. A second `agreePrivacy()` call in that process only rewrites the flag.

The order handling is untouched. `mMissOrderEventHandler` is still registered at the end of `onCreate`, and `checkOrder` and `sendProp` do not change. Callers that run `onCreate` and then pass null, an empty list or two orders to `checkOrder` get the same results. With a clean preferences file `onCreate` signals nothing, just as now. A test should pin down three things. With no stored flag, `hasAgreedPrivacy()` is false, and after `agreePrivacy()` it is true. The stored `SP_ISFIRST` reads false after `agreePrivacy()`. Calling `agreePrivacy()` twice does not throw. The existing `checkOrder` cases should still pass as they are.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Umeng, Vivo union and OkGo libraries once per process, and reports orders the Vivo
- * SDK lists as outstanding. onCreate starts the SDKs and, on launches after the first, signals
- * privacy consent again from SharedPreferences. It then registers the handler field, whose
- * callbacks pass each list to checkOrder to be reported complete in one batch.
+ * SDK lists as outstanding. onCreate starts the SDKs and, on launches after the first, passes the
+ * stored privacy consent on to them. agreePrivacy records consent given during a launch and passes
+ * it on at once; either way the SDKs hear of it only once per process. onCreate then registers the
+ * handler field, whose callbacks pass each list to checkOrder to be reported complete in one batch.
  */
 package com.evnolia.studyversion;
 
@@ -23,6 +24,9 @@
 
 public class App extends Application {
 
+    /** True once privacy consent has been passed to the SDKs in this process. */
+    private boolean mPrivacyAgreed = false;
+
     /**
      * Called by the Vivo SDK with orders it still holds open; hands the whole list to checkOrder.
      */
@@ -41,23 +45,52 @@
 
         UMConfigure.preInit(getApplicationContext(), Constansts.UM_KEY, "Umeng");
         VivoConfigInfo vivoConfigInfo = new VivoConfigInfo();
-        // Privacy is not passed at init; consent is signalled separately below, and only when the
-        // stored flag says this is not the first launch.
+        // Privacy is not passed at init; consent is signalled separately, either below when the
+        // stored flag says this is not the first launch, or later through agreePrivacy.
         vivoConfigInfo.setPassPrivacy(false);
         // 系统初始化SDK
         VivoUnionSDK.initSdk(this, Constansts.VIVO_APPID, false, vivoConfigInfo);
 
-        SharedPreferences sp = getSharedPreferences(Constansts.SP_NAME, MODE_PRIVATE);
-        // 从SharedPreferences获取是否第一次标记，默认为true
-        boolean isFirst = sp.getBoolean(Constansts.SP_ISFIRST, true);
         // 非首次启动时，视为用户已同意隐私协议
-        if (!isFirst) {
-            VivoUnionSDK.onPrivacyAgreed(this);
+        if (hasAgreedPrivacy()) {
+            applyPrivacyAgreement();
         }
 
         OkGo.getInstance().init(this);
         // 注册未完成回调
         VivoUnionHelper.registerMissOrderEventHandler(this, mMissOrderEventHandler);
+    }
+
+    /**
+     * Whether an earlier launch stored the user's consent. The first-launch flag defaults to true,
+     * so a fresh install reads as not agreed.
+     */
+    public boolean hasAgreedPrivacy() {
+        SharedPreferences sp = getSharedPreferences(Constansts.SP_NAME, MODE_PRIVATE);
+        // 从SharedPreferences获取是否第一次标记，默认为true
+        return !sp.getBoolean(Constansts.SP_ISFIRST, true);
+    }
+
+    /**
+     * Records that the user accepted the privacy agreement. The first-launch flag is cleared so
+     * later launches signal consent from onCreate, and the SDKs are told straight away instead of
+     * waiting for the next start. Further calls in the same process only store the flag again.
+     */
+    public void agreePrivacy() {
+        SharedPreferences sp = getSharedPreferences(Constansts.SP_NAME, MODE_PRIVATE);
+        sp.edit().putBoolean(Constansts.SP_ISFIRST, false).apply();
+        applyPrivacyAgreement();
+    }
+
+    private void applyPrivacyAgreement() {
+        if (mPrivacyAgreed) {
+            return;
+        }
+        mPrivacyAgreed = true;
+        VivoUnionSDK.onPrivacyAgreed(this);
+        // 用户同意隐私协议后，正式初始化友盟
+        UMConfigure.init(getApplicationContext(), Constansts.UM_KEY, "Umeng",
+                UMConfigure.DEVICE_TYPE_PHONE, null);
     }
 
     /**
